A SearchRequest can be built with values that are not valid LDAP enumerations, and nothing stops it. The constructor keeps any int as the alias dereferencing mode, as its own field comment admits, and keeps a SearchControls whose scope may be outside object, one-level and subtree. Such a request looks fine until it is encoded or handled by a server, where it fails far from the caller that caused it. Construction should reject a dereferencing mode other than the four DEREF_ALIAS_* values, and a scope other than the three SearchControls scopes, with a clear IllegalArgumentException.

The constructor does no checking today. After `super(reqID, controls)` it assigns `dn` and `filter`, keeps the caller's `SearchControls` or makes a new one when given null, and then stores `deref` as it is. The javadoc on the `deref` field says so plainly: the value is meant to be one of the DEREF_ALIAS_* constants, but the constructor stores whatever int it is given. The four constants run from DEREF_ALIAS_NEVER = 0 to DEREF_ALIAS_ALWAYS = 3, so any int outside 0..3 is not an RFC 2251 dereferencing mode. The scope inside the controls has the same gap. `SearchControls.setSearchScope` does not validate, so a scope such as 3 or -1 passes straight into the request.

These values do not fail where they are created. `getDereferencingMode()` returns them, and `toDom` hands them to `DsmlEncoder.encodeSearchRequest`. That probably fails, or writes a derefAliases or scope attribute that no DSML peer accepts. On the receiving side, the test server indexes tables with `derefs[req.getDereferencingMode()]` and `scopes[cons.getSearchScope()]`, so a bad value turns into an index failure in unrelated code. `toString()` goes through `toDom` as well, so even printing a bad request throws, which is about the worst moment for the error to appear.

Take one example. With `new SearchRequest("o=x", "(objectClass=*)", null, 7, false, "1", null)`, the request is created today and `getDereferencingMode()` returns 7. The failure comes later, at encoding or when the server does its table lookup. After the fix, the constructor throws IllegalArgumentException with the message "Invalid alias dereferencing mode: 7 (expected one of DEREF_ALIAS_NEVER, DEREF_ALIAS_SEARCH, DEREF_ALIAS_RESOLVE or DEREF_ALIAS_ALWAYS)". Now take a SearchControls with `setSearchScope(3)` and deref 0. Today it is accepted. After the fix it throws "Invalid search scope: 3 (expected OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE)".

I check in the constructor, not in `toDom` or the getters. The constructor is the only place that accepts these values, and a request object that cannot be encoded has no use. `toDom` already turns encoder NamingExceptions into IllegalArgumentException, so an IllegalArgumentException for bad arguments fits how the class reports misuse. The constructor cannot throw NamingException without breaking every caller that builds requests directly, so that exception type is not an option here.

I deliberately leave `toDom` alone, along with its handling of the empty filter. A test builds a SearchRequest with an empty filter and expects the throw to happen in `toDom`, not at construction. Filter validation therefore stays with the encoder, and this change covers only the two enumerated values the encoder and server read as numbers.

Java before flexible constructor bodies cannot run code ahead of `super(...)`, so the dereferencing check comes right after it and before any field is set, and the scope check comes where the controls are stored. Two small private static helpers keep the constructor readable: one tests the dereferencing range against the public constants, and one checks a scope against `SearchControls.OBJECT_SCOPE`, `ONELEVEL_SCOPE` and `SUBTREE_SCOPE`. Both error messages are built from the bad value so the caller can see what was passed. The constants are used by name, not as the literals 0..3, so the range stays tied to the declarations.

The null-controls branch needs no check. A fresh `SearchControls` defaults to one-level scope, so the check runs only on the caller's object. One limit remains. The request keeps the caller's controls by reference, so a scope changed after construction is not caught here. The encoder stays the last line of defence for that, and I state this in the comment on `getSearchControls` instead of pretending the check covers it.

Several comments become false and need updating. The `deref` field javadoc has to say the value is always one of the four constants. The block comment above the constants should say that the constructor accepts only these. `getDereferencingMode` and `getSearchControls` should each state what they now guarantee. These, along with the comment on the null-controls branch in the constructor, are the only comments the change touches.

For callers, the visible change is that construction with an out-of-range dereferencing mode or scope now throws IllegalArgumentException. Every valid combination behaves as before. The decoder probably maps the DSML derefAliases and scope strings onto the constants and rejects unknown strings itself, so `fromDom` on well-formed input is unaffected. I keep `fromDom` unchanged so that the exceptions it already throws stay as they are. Existing tests pass deref values from the constants and 0 for the empty-filter case, so they still construct.

A test should check that each of DEREF_ALIAS_NEVER through DEREF_ALIAS_ALWAYS constructs and round-trips. It should check that -1 and 4 are rejected at construction with IllegalArgumentException. A SearchControls with scope 3 should be rejected, and null controls should still give a one-level scope.

@@ -19,7 +19,8 @@
 public class SearchRequest extends DsmlMessage {
 
     /*
-     * Dereferencing modes (from LDAPv3 RFC 2251)
+     * Dereferencing modes (from LDAPv3 RFC 2251). The constructor accepts
+     * only these values and rejects any other int.
      */
     public static final int DEREF_ALIAS_NEVER = 0;
     public static final int DEREF_ALIAS_SEARCH = 1;
@@ -31,18 +32,24 @@
     private SearchControls searchCtls;
     private boolean typesOnly;
     /**
-     * Meant to be one of the DEREF_ALIAS_* values, but the constructor stores whatever int it is
-     * given.
+     * Always one of the DEREF_ALIAS_* values; the constructor rejects anything else.
      */
     private int deref;
 
     public SearchRequest(String dn, String filter, SearchControls searchCtls, int deref, boolean typesOnly, String reqID, Control[] controls) {
         super(reqID, controls);
+        if (!isValidDereferencingMode(deref)) {
+            throw new IllegalArgumentException("Invalid alias dereferencing mode: " + deref
+                    + " (expected one of DEREF_ALIAS_NEVER, DEREF_ALIAS_SEARCH,"
+                    + " DEREF_ALIAS_RESOLVE or DEREF_ALIAS_ALWAYS)");
+        }
         this.dn = dn;
         this.filter = filter;
         // A null argument is replaced by a fresh SearchControls, so getSearchControls never
-        // returns null and the encoder always gets a controls object.
+        // returns null and the encoder always gets a controls object. A fresh SearchControls
+        // has a valid scope, so only a caller-supplied one is checked.
         if (searchCtls != null) {
+            checkSearchScope(searchCtls.getSearchScope());
             this.searchCtls = searchCtls;
         } else {
             this.searchCtls = new SearchControls();
@@ -55,6 +62,10 @@
         return  (SearchRequest) DsmlDecoder.decodeDsmlRequest(dsml, "searchRequest");
     }
 
+    /**
+     * Returns the alias dereferencing mode, which is always one of the
+     * DEREF_ALIAS_* values.
+     */
     public int getDereferencingMode() {
         return deref;
     }
@@ -63,6 +74,10 @@
         return dn;
     }
 
+    /**
+     * Returns the search controls. Their scope was checked when this request was
+     * constructed; later changes to the same object are not checked here.
+     */
     public SearchControls getSearchControls() {
         return searchCtls;
     }
@@ -87,5 +102,18 @@
         return DsmlIoUtil.stringifyDom(toDom(DsmlIoUtil.newDocument()));
     }
 
+    private static boolean isValidDereferencingMode(int mode) {
+        return mode >= DEREF_ALIAS_NEVER && mode <= DEREF_ALIAS_ALWAYS;
+    }
+
+    private static void checkSearchScope(int scope) {
+        if (scope != SearchControls.OBJECT_SCOPE
+                && scope != SearchControls.ONELEVEL_SCOPE
+                && scope != SearchControls.SUBTREE_SCOPE) {
+            throw new IllegalArgumentException("Invalid search scope: " + scope
+                    + " (expected OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE)");
+        }
+    }
+
 
 }
